When an installed app is updated, Android sends a removal, then an addition, then a replacement for the same package. This receiver treats each one as a separate event. The shared app list drops the entry and rebuilds it. Listeners get an uninstall and an install they cannot tell apart from real ones. The download pause and the optional file cleanup run twice.

Events that belong to an update should leave the list alone and skip the duplicate post-install work. Listeners of the app's own broadcasts should be able to tell whether an event is part of an update.

Today the receiver takes the package name from the data string and looks only at the action. A removal calls `removeApp` and sends `APP_REMOVE`. An addition calls `addApp` and sends `APP_INSTALL`. A replacement calls `updateApp` and sends `APP_REPLACE`. Each outgoing intent carries only `packageName`. After an addition or a replacement with a non-empty name, it pauses the package's download and, if auto-delete is on, calls `cleanup`.

The trouble is that an update is not a single broadcast. The platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. The receiver never reads that extra, so every update runs the whole chain.

For `package:com.example.game` the chain does the following. `removeApp` drops the entry and `APP_REMOVE` tells listeners the game is gone. `addApp` starts a background thread to add it back and `APP_INSTALL` goes out. `pauseByPackage` runs and `cleanup` possibly runs. Then `updateApp` runs, `APP_REPLACE` goes out, and the pause and cleanup run a second time. For a short moment the list has no entry for an app that never left the device.

I want to read `EXTRA_REPLACING` once at the top, beside the action, and use it in three ways. First, when the flag is set, the removal and the addition leave `LocalAppManager` alone, because the replacement that follows calls `updateApp` on the same package anyway. Second, every local broadcast carries a boolean `replacing` extra, so listeners can tell the first half of an update from a real uninstall or install. For `APP_REPLACE` I set it to true outright, since that event is an update by definition. Third, the pause and cleanup block skips an addition that belongs to an update, because the replacement repeats that same work moments later.

The code suggests another approach: stop sending `APP_REMOVE` and `APP_INSTALL` during an update. I prefer to keep sending them. Listeners that ignore the new extra then get exactly what they get today. Listeners that care can check `replacing` and ignore those events. Adding an extra breaks nobody. Silently dropping a broadcast could break a listener that counts on it, and the program probably has such listeners that still need checking.

Skipping both `removeApp` and `addApp` together matters. If I skipped only the removal, `addApp` would run against an entry that is still there and might add a duplicate. Skipping both leaves the entry as it was and lets `updateApp` refresh it. This assumes `updateApp` refreshes an existing entry, which seems likely because today it usually runs after `addApp`. One thing still has to be checked: whether `updateApp` also adds a package that is missing from the list. If it does not, an app that was missing before an update would previously have been restored by the `addApp` call and would now stay missing. The empty-name rule is unchanged. An addition or replacement without a usable name still sends its broadcast but skips the pause and cleanup.

For a fresh install, `ACTION_PACKAGE_ADDED` comes without the extra, so `replacing` is false. `addApp` runs, `APP_INSTALL` goes out with `packageName` and `replacing=false`, and the download is paused as before. For the update of `com.example.game`, the new code works as follows. The removal leaves the list intact and sends `APP_REMOVE` with `replacing=true`. The addition sends `APP_INSTALL` with `replacing=true` and neither touches the list nor pauses anything. The replacement calls `updateApp`, sends `APP_REPLACE` with `replacing=true`, and pauses and cleans up once. A real uninstall sends `APP_REMOVE` with `replacing=false` and removes the entry as it does now.

Three comments need updating: the header, which says every add pauses the download; the note about the install broadcast, which says removal always changes the list; and the note on the pause block. A test should drive the receiver with the three-broadcast update sequence. It should check that `removeApp` and `addApp` are never called, that `updateApp` is called once, and that the download is paused once. It should also check the `replacing` value on each outgoing intent, including plain install and uninstall intents without the extra, where it must be false.

@@ -1,9 +1,11 @@
 /*
  * Turns system package broadcasts into updates of the shared local app list and into the app's own
  * local broadcasts. It reads the package name from the intent data and applies a remove, add or
- * replace to LocalAppManager. It then re-broadcasts the event under the app's own action, passing
- * the package name as an extra. After an add or a replace, it also pauses that package's download
- * and may delete the downloaded file.
+ * replace to LocalAppManager; the removal and the addition that Android sends around an update
+ * leave the list alone, since the replace that follows refreshes the entry. It then re-broadcasts
+ * the event under the app's own action, passing the package name and a "replacing" flag as extras.
+ * After an add or a replace, it also pauses that package's download and may delete the downloaded
+ * file, except for the add that belongs to an update.
  */
 package com.zenvoza.platform.common.app;
 
@@ -24,6 +26,9 @@
         super.onReceive(context,intent);
 
         String action = intent.getAction();
+        // Set on the removal and the addition that Android sends around an update of an
+        // installed package, just before the replacement broadcast.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         String packageName = "";
         final String scheme = "package:";
         String data = intent.getDataString();
@@ -34,24 +39,33 @@
         }
 
         if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            LocalAppManager.getInstance().removeApp(packageName);
+            // During an update the entry stays in the list until the replacement refreshes it.
+            if (!replacing) {
+                LocalAppManager.getInstance().removeApp(packageName);
+            }
             Intent intent2 = new Intent("com.zenvoza.platform.APP_REMOVE");
             intent2.putExtra("packageName", packageName);
+            intent2.putExtra("replacing", replacing);
 
             LocalBroadcast.send(intent2);
         } else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // Removal and replacement change the list before their broadcast is sent, but addApp
-            // only starts a background thread, so listeners of the install broadcast may still see
-            // the list without the new entry.
-            LocalAppManager.getInstance().addApp(packageName);
+            // Replacement, and removal outside an update, change the list before their broadcast is
+            // sent, but addApp only starts a background thread, so listeners of the install
+            // broadcast may still see the list without the new entry. During an update the list is
+            // left alone.
+            if (!replacing) {
+                LocalAppManager.getInstance().addApp(packageName);
+            }
             Intent intent2 = new Intent("com.zenvoza.platform.APP_INSTALL");
             intent2.putExtra("packageName", packageName);
+            intent2.putExtra("replacing", replacing);
 
             LocalBroadcast.send(intent2);
         } else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             LocalAppManager.getInstance().updateApp(packageName);
             Intent intent2 = new Intent("com.zenvoza.platform.APP_REPLACE");
             intent2.putExtra("packageName", packageName);
+            intent2.putExtra("replacing", true);
 
             LocalBroadcast.send(intent2);
         }
@@ -59,8 +73,10 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) 
         		|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
         	// An empty name skips the pause and cleanup, though the local broadcast above has
-        	// already gone out with that empty name.
-        	if (!TextUtils.isEmpty(packageName)) {
+        	// already gone out with that empty name. The addition that belongs to an update skips
+        	// them too, since the replacement that follows it does the same work.
+        	boolean partOfUpdate = replacing && Intent.ACTION_PACKAGE_ADDED.equals(action);
+        	if (!TextUtils.isEmpty(packageName) && !partOfUpdate) {
         		DownloadHelper.pauseByPackage(packageName);
         		
         		if (DownloadSettings.getPrefs().isAutoDeleteAfterInstall()) {
